When a user opens an unread notification, it turns read on screen at once. If the request that tells the server then fails, the failure is ignored. The screen and the server disagree from then on, and the notification will probably look unread again next time.

Read marks that fail should be sent again later without the user doing anything. A good moment is after another page has loaded or another notification has been marked read successfully. A successful mark-all-read makes them unnecessary. It is enough to remember them while the screen's view model lives, and failures should stay silent.

The gap is in `open`. The tapped item is copied with `isRead = true`, and then a coroutine calls `markRead(notification.id)` and waits for the first result that is not `Resource.Loading`. That result is never looked at. A `Resource.Error` ends the coroutine just as a success does, so nothing remembers that the server still holds the notification as unread.

Take a notification with id 7 that is opened during a short loss of connection. Under the present lines the screen shows 7 as read, `markRead(7)` gives an error, and the error is dropped. If the next page then loads normally, the connection has clearly come back, yet 7 is not sent again. A fresh load from the server would then probably show 7 as unread, although the user has already opened it.

One alternative is to roll the flag back, which is what the error branch of `markAllRead` does when it puts `previous` into the state. That suits a bulk action the user has just asked for, but it is a poor fit here. The user really has opened the notification and may already have navigated away, so turning it unread again would be misleading. Keeping the screen as it is and delivering the mark later matches what happened.

Another alternative is to retry at once in a loop with a delay. That needs a delay and an attempt limit, and it keeps making calls while the device is offline. I prefer to use a later success as the signal. When a page request or another `markRead` succeeds, the server can be reached, so that is a sensible time to send whatever is waiting. No timer is needed, and a failed page request does not cause more calls.

I keep the waiting notifications in a private list, `unsentReads`. I store `AppNotification` objects and use only their `id` when sending, so the code does not have to spell out the type of the id. `viewModelScope` runs on the main dispatcher, so a plain `var` is safe as long as only this class's coroutines touch it. The constructor stays as it is, which matters because the Hilt-generated factory builds the view model from the repository and the error handler.

The sending goes into `sendRead`, which returns true on success and otherwise adds the notification to `unsentReads`. It first filters out an older entry with the same id, so one notification waits at most once. `resendReads` takes the current list, empties the field and then sends each entry through `sendRead`. Emptying comes first because two successes can follow each other closely, and the second call must not send the same entries again. An entry that fails again is put back by `sendRead` and waits for the next success.

With the new lines, the notification with id 7 behaves differently. Its failure leaves `unsentReads` holding 7. If the next page request fails, the `else` branch clears `isLoadingMore` and leaves the coroutine, so 7 keeps waiting. If the page request succeeds, `resendReads` empties the list and calls `markRead(7)`. If the user instead opens the notification with id 8 and that call succeeds, 7 is sent right after 8. Should 7 fail once more, it goes back into the list, and the failed resend does not itself trigger another round, so there is no loop.

I considered stopping a resend round at the first failure to save calls when the connection drops again. But a notification the server keeps rejecting, perhaps because it has been deleted, would then block every entry behind it. Trying each entry once per round is simpler and fairer. Such a rejected entry costs one extra call after each later success, which I accept because the list lives only as long as the view model. Errors here stay silent, as they are now.

`markAllRead` needs a small change too. When it succeeds, the server has probably marked everything that was waiting, so its success branch empties `unsentReads`. Its error branch must leave the list alone, because those marks are still undelivered. A resend already in progress when mark-all-read succeeds may fail and put an entry back. The cost is one redundant call later, which should be harmless if marking a read notification again has no effect; that still has to be checked against the server.

A test with a fake repository should let `markRead(7)` fail once, then load a page successfully and check that 7 is sent a second time and stays read on screen. Further cases should check that a failed page request sends nothing, that a successful open of 8 is followed by 7, and that an entry which fails twice is sent once per later success. The last pair covers mark-all-read: after a success nothing is resent, and after an error the waiting entry still goes out with the next success.

@@ -43,6 +43,12 @@
      */
     private val _events = Channel<NotificationsEvent>(Channel.BUFFERED)
     val events: Flow<NotificationsEvent> = _events.receiveAsFlow()
+
+    /**
+     * Opened notifications whose markRead call failed. They stay read on screen and are sent again
+     * after a later request succeeds. Kept in memory only, and used only on the main thread.
+     */
+    private var unsentReads: List<AppNotification> = emptyList()
 
     init {
         loadFirstPage()
@@ -100,8 +106,13 @@
                         isLoadingMore = false
                     )
                 }
-                else -> _uiState.update { it.copy(isLoadingMore = false) }
+                else -> {
+                    _uiState.update { it.copy(isLoadingMore = false) }
+                    return@launch
+                }
             }
+            // The page arrived, so the server can be reached again.
+            resendReads()
         }
     }
 
@@ -115,13 +126,40 @@
                 })
             }
             viewModelScope.launch {
-                notificationRepository.markRead(notification.id).first { it !is Resource.Loading }
+                // A success here is also a good moment to send the reads that failed earlier.
+                if (sendRead(notification)) resendReads()
             }
         }
         // routeFor gives null for a deeplink with no matching route, and then no Navigate event is
         // sent.
         AppDeepLinks.routeFor(notification.deeplink)?.let { route ->
             viewModelScope.launch { _events.send(NotificationsEvent.Navigate(route)) }
+        }
+    }
+
+    /**
+     * Tells the server that one notification is read and returns true on success. After an error
+     * the notification is kept in unsentReads, so that resendReads can try it again.
+     */
+    private suspend fun sendRead(notification: AppNotification): Boolean {
+        val result = notificationRepository.markRead(notification.id).first { it !is Resource.Loading }
+        if (result !is Resource.Error) return true
+        // Replaces an older entry with the same id, so each notification waits at most once.
+        unsentReads = unsentReads.filter { it.id != notification.id } + notification
+        return false
+    }
+
+    /**
+     * Sends every waiting read once. Those that fail again go back to unsentReads and wait for the
+     * next successful request.
+     */
+    private fun resendReads() {
+        val pending = unsentReads
+        if (pending.isEmpty()) return
+        // Emptied before sending, so a second call in the meantime does not send them twice.
+        unsentReads = emptyList()
+        viewModelScope.launch {
+            pending.forEach { sendRead(it) }
         }
     }
 
@@ -135,7 +173,10 @@
         }
         viewModelScope.launch {
             when (val result = notificationRepository.markAllRead().first { it !is Resource.Loading }) {
-                is Resource.Success -> Unit
+                is Resource.Success -> {
+                    // The server has now marked everything, so no single read has to be resent.
+                    unsentReads = emptyList()
+                }
                 is Resource.Error -> {
                     // Puts back the whole saved list, then hands the error to the global handler.
                     _uiState.update { state -> state.copy(items = previous) }
